Every operation on the allocation service works on one position or one allocation at a time. A caller that edits a whole team has to make many separate calls, each in its own transaction unless it opens one itself, and then stitch the outcomes together. Let a caller add, update, delete or replace allocations across several positions or allocations of one folio in a single call and transaction. One rejected item should not hold back the rest, and the result should report the errors of every rejected item. Existing operations, their callers and the current implementation must keep working unchanged.

The interface is built around a single target. `addAllocations` and `replaceAllocations` accept a list of entries, but only for one `Position`, while `updateAllocation` and `deleteAllocation` take one `Long` id each. Every one of them is marked `@Transactional` and hands back its own `ServiceOutcome<Boolean>`. Nothing here accepts a group of positions or a group of allocation ids.

That matters because planning a team is naturally a change to many rows at once. The team service calls `replaceAllocations` with one matching position at a time, and it adds, updates and deletes through the same single-target methods. Anyone who wants to change several has to write the loop, decide what a rejection in the middle means, and merge the error collections. Without an enclosing transaction, each call also commits by itself, so an unexpected exception halfway leaves the earlier calls saved.

I want the group operations on the service itself, next to their single counterparts, so the answer to "what happens when one of them is refused" is given once. There are four: adding entries to several positions, updating several allocations, deleting several allocations, and replacing the entries of several positions. All four take the `Folio`, because a team edit happens inside one folio and the single methods they lean on already accept it.

The obvious route is to declare four more abstract methods, but that breaks `FolioAllocationServiceImpl` until it defines them too. Default methods avoid this: each loops over its argument and calls the existing single-target method, so whatever rules the implementation enforces for one item apply to each item of a group. It also means I do not restate any rule about periods or team members in the interface. The price is that the project must compile at Java 8 or later, which still has to be checked in the build configuration.

For the arguments I choose `Map` and `Set` over lists. An update needs an id paired with its entry, and an addition or replacement needs a position paired with its entries, which a map expresses without inventing a holder type. For deletion a `Set<Long>` rules out the same id appearing twice, where the second delete would probably fail only because the first had succeeded. The new signatures have three parameters while the existing `addAllocations` and `replaceAllocations` have four, so no present call can become ambiguous, not even one that passes `null` or an untyped matcher.

The main decision is what to do on rejection. Stopping at the first one is simpler, but the user then fixes one problem, submits again and meets the next. Going on and collecting everything gives the full picture in one round. Each method therefore starts with an empty `SimpleErrorCollection`, adds the error collection of every single outcome to it, and returns a `ServiceOutcomeImpl` whose value is true only when `hasAnyErrors()` is false.

This has a consequence I have to state openly. A rejection arrives as a return value, not as an exception, so it does not by itself roll the transaction back, and the accepted items stay. A thrown exception is different: it leaves the loop, and the surrounding transaction is then rolled back as a whole. I considered throwing on any rejection to get all-or-nothing behaviour, but that would make these four methods report failure differently from everything else in the interface. The type comment therefore spells out that a caller may end up with some changes made and others not.

Take a set holding 11 and 12, where deleting 11 is accepted and deleting 12 is rejected with one error message. Today the caller invokes `deleteAllocation` twice and gets a valid outcome and an invalid one, which it must combine by hand. With `deleteAllocations`, the first pass adds nothing to the collection, the second adds the one message, and the caller gets a single invalid outcome with that message and the value false. Allocation 11 is gone in both cases. If both were accepted, the collection would stay empty and the value would be true.

An empty map or set runs no iterations, so the collection is empty and the outcome is valid with true. That seems right to me, since nothing was asked for and nothing was refused. It also differs from `replaceAllocations` with an empty list for a position, which is still passed on to the single method and judged there. I do not filter such entries out, because whether a position may be emptied is not a decision for the loop.

Order can influence the result. Moving two neighbouring periods one after the other may clash in the intermediate state even though the final state is fine, and deleting every allocation of a position probably has its last delete refused. I leave the order to the caller and document that the argument's iteration order is followed, so a `LinkedHashMap` or `LinkedHashSet` gives full control. Sorting inside the service would need knowledge of the periods that belongs in the implementation.

There is one limit in the merged result. The messages are gathered without a label saying which position or id they came from, so two items refused for the same reason yield the same text twice. Returning a map of outcomes would preserve that link, but it would drop the `ServiceOutcome<Boolean>` shape that callers already pass along; the API allocation service, for instance, simply returns what `deleteAllocation` gives it. A caller that needs the exact culprit can still use the single methods.

A test can use a small hand-written implementation that records its calls and rejects chosen ids. It should pin down that a rejected first item does not prevent the second from being attempted, that the errors of two rejected items both appear, that calls follow the iteration order of the argument, and that an empty argument gives a valid outcome with true. An integration test should also confirm that an exception on a later item undoes the earlier ones, since that depends on how the transactional proxy treats default methods.

@@ -2,16 +2,26 @@
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.Position;
 import com.pridedor.folio.model.user.FolioUser;
 import com.pridedor.folio.web.rest.folio.team.AllocationEntry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * Manage allocations
+ * <p>
+ * The methods that take a map or a set work through several positions or allocations in one
+ * transaction, in the iteration order of the argument. A rejected item does not stop the
+ * others: what was accepted stays, and the outcome carries the errors of every rejected item.
+ * The caller can therefore be left with some of its changes made and others not.
  */
 public interface AllocationService {
 
@@ -61,6 +71,22 @@
     ServiceOutcome<Boolean> addAllocations(FolioUser currentUser, Folio folio, Position addTo, List<AllocationEntry> copy);
 
     /**
+     * Adds allocations to several positions of one folio.
+     * @param currentUser currently logged in user
+     * @param folio folio to which the positions belong
+     * @param additions entries to add, by position
+     * @return true if nothing was rejected, otherwise the errors of every rejected position
+     */
+    @Transactional
+    default ServiceOutcome<Boolean> addAllocations(FolioUser currentUser, Folio folio, Map<Position, List<AllocationEntry>> additions) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        for (Map.Entry<Position, List<AllocationEntry>> addition : additions.entrySet()) {
+            errors.addErrorCollection(addAllocations(currentUser, folio, addition.getKey(), addition.getValue()).getErrorCollection());
+        }
+        return new ServiceOutcomeImpl<Boolean>(errors, !errors.hasAnyErrors());
+    }
+
+    /**
      * Updates allocation from given entry for the allocation from given allocation id.
      * @param currentUser currently logged in user
      * @param folio parent folio
@@ -69,6 +95,22 @@
      */
     @Transactional
     ServiceOutcome<Boolean> updateAllocation(FolioUser currentUser, Folio folio, Long id, AllocationEntry updateEntry);
+
+    /**
+     * Updates several allocations of one folio.
+     * @param currentUser currently logged in user
+     * @param folio parent folio
+     * @param updates entries to update from, by allocation id
+     * @return true if nothing was rejected, otherwise the errors of every rejected update
+     */
+    @Transactional
+    default ServiceOutcome<Boolean> updateAllocations(FolioUser currentUser, Folio folio, Map<Long, AllocationEntry> updates) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        for (Map.Entry<Long, AllocationEntry> update : updates.entrySet()) {
+            errors.addErrorCollection(updateAllocation(currentUser, folio, update.getKey(), update.getValue()).getErrorCollection());
+        }
+        return new ServiceOutcomeImpl<Boolean>(errors, !errors.hasAnyErrors());
+    }
 
     /**
      * Updates allocation from given entry for the allocation from given allocation id.
@@ -90,6 +132,23 @@
     ServiceOutcome<Boolean> deleteAllocation(FolioUser currentUser, Folio folio, Long allocationId);
 
     /**
+     * Deletes several allocations of one folio.
+     *
+     * @param currentUser currently logged in user
+     * @param folio folio
+     * @param allocationIds ids of the allocations to delete
+     * @return true if nothing was rejected, otherwise the errors of every rejected delete
+     */
+    @Transactional
+    default ServiceOutcome<Boolean> deleteAllocations(FolioUser currentUser, Folio folio, Set<Long> allocationIds) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        for (Long allocationId : allocationIds) {
+            errors.addErrorCollection(deleteAllocation(currentUser, folio, allocationId).getErrorCollection());
+        }
+        return new ServiceOutcomeImpl<Boolean>(errors, !errors.hasAnyErrors());
+    }
+
+    /**
      * Deletes allocation for ID.
      *
      * @param currentUser currently logged in user
@@ -108,5 +167,21 @@
     @Transactional
     ServiceOutcome<Boolean> replaceAllocations(FolioUser currentUser, Folio in, Position whichPosition, List<AllocationEntry> replaceWith);
 
+    /**
+     * Replaces all allocations of each given position with the entries given for it.
+     * @param currentUser currently logged in user
+     * @param in folio
+     * @param replacements entries to replace allocations with, by position
+     * @return true if nothing was rejected, otherwise the errors of every rejected position
+     */
+    @Transactional
+    default ServiceOutcome<Boolean> replaceAllocations(FolioUser currentUser, Folio in, Map<Position, List<AllocationEntry>> replacements) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        for (Map.Entry<Position, List<AllocationEntry>> replacement : replacements.entrySet()) {
+            errors.addErrorCollection(replaceAllocations(currentUser, in, replacement.getKey(), replacement.getValue()).getErrorCollection());
+        }
+        return new ServiceOutcomeImpl<Boolean>(errors, !errors.hasAnyErrors());
+    }
+
 
 }
